The first remote-config init time is not actually kept as the *first* time. Every call to the setter overwrites the stored value, so any later initialization silently replaces the original timestamp.

The store also accepts zero or negative times. Zero cannot be told apart from "nothing recorded", and a negative value comes back from the getter as if it were real.

Once a valid (positive) time has been recorded, it should stay. Invalid times should never be written, and reads should report anything that is not positive as "not recorded". Anything that measures time since the first init depends on this value being stable.

Right now the pair of accessors for the first init time is a plain key/value wrapper. `setFirstInitTime` writes whatever `time` it is given under `KEY_FIRST_INIT_TIME`. `getFirstInitTime` returns the stored long, or `0L` when nothing is there. The existing comment already admits that a stored 0 looks the same as no value. Nothing stops that 0 from being written, and nothing stops a later call from replacing an earlier, genuine timestamp.

The name of the key and the Javadoc describe the time of the first remote-config initialization. That is a write-once fact. The way the setter behaves makes the stored value mean "the most recent time someone called the setter", which is a different thing.

I want the rule enforced inside the host rather than at each call site. There are two alternatives the code suggests. One is a separate "set if absent" method. The other is to have callers check `getFirstInitTime` before writing.

- A separate method leaves the overwriting setter in place. It is still the obvious one to call, so the bug survives under its familiar name.
- Pushing the check onto callers spreads the same condition around the program and relies on every caller remembering it.

Since this class owns the key, it is the right place to decide what a valid first init time is.

The new behavior follows three rules:
- The setter ignores any `time` that is zero or negative, because such a value could never be read back as a real time.
- It also returns early when a positive time is already stored.
- The getter normalizes anything non-positive to the "no value" result.

That last rule matters for data already on devices. A 0 or a negative number may have been written before this rule existed, and it should read as absent rather than as a timestamp. I introduce a private constant for that "no value" result so the getter's default and its normalization use the same value. The constant stays `0L`, so callers see the same sentinel they see today.

Some examples:

| Case | Before | After |
|---|---|---|
| Store holds 1000, setter called with 2000 | Getter returns 2000 | Stored value stays 1000, getter returns 1000 |
| Empty store, setter called with 0 | 0 is written | Nothing is written, getter returns 0 |
| Store already holds -5 | Getter returns -5 | Getter returns 0, and a later setter call with a positive time records it |

In the empty-store-with-0 case, the getter returns 0 either way. The difference is that no 0 is left in the store.

There are some edge cases:
- **Concurrent first writes.** The check and the write are two separate calls on the proxy. Two threads doing the very first initialization at the same moment could both pass the check, and the later write wins. Both times would be from the same startup, so the error is negligible. The shared `ConfigProxy` gives me no compare-and-set, so I accept it rather than invent locking this class has never had.
- **Clock changes.** If the device clock moves backwards after the first record, the stored time could be later than a new call's time. I deliberately keep the stored value anyway. "First recorded" is what the key promises, and preferring the earliest value would let a wrong clock rewrite history.
- **Storage format.** This does not touch the preference file name, the key string or the stored type, so existing saved data keeps working.

The header comment at the top of the class and the comment inside the getter both describe these keys. I update them so they state the keep-once behavior and the handling of non-positive values instead of describing a plain overwrite. The other flags are unaffected. The developer screens that toggle test mode and flush, and the controller that checks and sets the first-ready-event flag, go through accessors I am not changing.

Any caller that currently calls `setFirstInitTime` on every startup will now see the original time preserved. That is the point of the change. A caller that expected to reset the value by writing a new one would notice. I know of no such use, but that still has to be checked before relying on it.

A test should pin down four things:
- A first positive time is stored.
- A second, different time leaves it unchanged.
- Zero and negative arguments are never stored.
- A pre-existing negative value in the store reads back as 0 and can then be replaced by a valid time.

@@ -2,6 +2,8 @@
  * Static accessors for flags and a timestamp kept in the "app_remote_config" preference store
  * through one shared ConfigProxy. Each getter and setter pair maps to a single key: test mode,
  * forced refresh, the first init time, and whether the first-ready event was sent.
+ * The first init time is written once: after a positive time is stored, later calls keep it, and
+ * non-positive times are never stored or reported.
  * AppRemoteConfigController reads and sets the last flag so the first-ready analytics event is
  * sent once. flush forwards to the proxy.
  */
@@ -19,6 +21,7 @@
     private static final String KEY_FORCE_REFRESH_ENABLED = "force_refresh_enabled";
     private static final String KEY_FIRST_INIT_TIME = "first_init_time";
     private static final String KEY_HAS_SENT_FIRST_REMOTE_CONFIG_READY_EVENT = "has_sent_first_remote_config_ready_event";
+    private static final long NO_FIRST_INIT_TIME = 0L;
     private static final ConfigProxy gConfigProxy = PreferenceFactory.create(CONFIG_FILE_NAME);
 
     public static void flush(Context context){
@@ -47,11 +50,24 @@
      * 获取首次初始化远程配置的时间
      */
     public static long getFirstInitTime(Context context) {
-        // 0 comes back when no time has been stored, so a stored 0 looks the same as no value.
-        return gConfigProxy.getValue(context, KEY_FIRST_INIT_TIME, 0L);
+        // 0 comes back when no time has been stored. Only positive times are written, so any
+        // non-positive value read from the store is treated as no value as well.
+        long time = gConfigProxy.getValue(context, KEY_FIRST_INIT_TIME, NO_FIRST_INIT_TIME);
+        return time > 0 ? time : NO_FIRST_INIT_TIME;
     }
 
+    /**
+     * 记录首次初始化远程配置的时间
+     * The first positive time stored is kept; later calls leave it unchanged, and non-positive
+     * times are ignored so they cannot be mistaken for a recorded time.
+     */
     public static void setFirstInitTime(Context context, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (getFirstInitTime(context) > 0) {
+            return;
+        }
         gConfigProxy.setValue(context, KEY_FIRST_INIT_TIME, time);
     }
 
